The add buttons of the three media grids on the profile screen (shop image, environment photos, videos) each carry their own copy of the same camera and storage permission request. The copies match today, down to the notice text and the refusal toast, but any change to that step has to be made three times, and a missed copy would make the grids behave differently. We want the step to exist once for these three grids. Users must notice nothing: same notice, same permissions, same toast, and the picker still follows the grid that was tapped.

Each of the three addImageClicked callbacks does one thing that is its own and then a block that is common to all. Its own part is setting chooseType: 1 for the shop image grid, 3 for the environment grid, 2 for the video grid. The common part shows the permission notice, asks XXPermissions for the camera and the storage group, calls pmsSuccess from onGranted and shows a toast from onDenied.

I compare the three common parts line by line and find no difference in what they do. They use the same Manifest.permission.CAMERA, the same Permission.Group.STORAGE, the same R.string.person_info_permission_title and the same toast, 权限已被拒绝，请手动获取. The only variation is that the first copy carries a comment saying that the all flag is not checked. That rule holds for the other two as well, yet someone reading only the video grid would not learn that it is a known behaviour.

The cost is in maintenance. If the refusal text changes, or if somebody decides that a partial grant should not open the picker, three anonymous callbacks need the same treatment. Missing one still compiles and gives a screen where two grids behave one way and the third another. So I want a single private method that owns the notice, the request and both outcomes, with each grid keeping only its choice of type and a call.

I leave the chooseType assignment in the listeners and give the new method, requestMediaPermission, no parameter. The listener is where the grid is known, and chooseType = 3 directly above the call still reads as the statement that this click is for the environment grid. Passing the type in would work too, but it would hide a field write inside a method whose name speaks only of permission. The existing pmsSuccess takes no argument either, and probably picks the right picker from that same field, so the hand-over between the two methods stays as it is.

A wider alternative is one factory that builds the whole AddImageListencer from a type. It would also absorb the empty itemClicked override, but it brings in another layer, and a grid that later wants to react to itemClicked would have to break out of it again. Another option is to share only the OnPermissionCallback object, which would leave the notice and the permission list repeated in each grid, and those are as likely to change as the callback. The plain method removes the part that is truly identical and leaves the listener structure readable.

Take a tap on the add button of the environment grid with everything allowed. Under the present lines chooseType becomes 3, the notice is shown, the request is sent, and onGranted calls pmsSuccess. Under the new lines chooseType becomes 3 in the listener, then requestMediaPermission shows the notice, sends the request, and its onGranted calls pmsSuccess. The order is the same, and the field is set before anything asks for permission in both cases.

Now take a tap on the video grid where the user allows the camera but refuses storage. chooseType is 2, and onGranted may arrive with all equal to false. Today's code ignores that flag and still calls pmsSuccess, and the library probably calls onDenied as well, which shows the toast. The shared method ignores the flag in the same way. Whether a partial grant ought to open a picker is a fair question, but answering it here would change what users see, so I keep the behaviour and move the comment about it to the shared method, where it now covers all three grids.

The calls inside the block keep their meaning when they move. getActivity() and getResources() already resolve to the enclosing fragment from within the anonymous listeners, so in a method of that fragment they refer to the same objects. The request still starts from getActivity(). The avatar click probably has a request of its own, and whether it starts in the same way still has to be checked, so I limit this work to the three grids and do not claim that every request on the screen goes through one place.

Nothing changes for the rest of the program. HomeMineFra opens this screen by its class, and the generated view binding takes an instance of it; neither depends on how the listeners are written. The new method is private, pmsSuccess keeps its public signature, and no import is needed because every type in the shared method is already in use in the listeners.

A test should pin down the link between a grid and its type, since that is the one thing the listeners still decide. With a faked permission result, a grant after tapping each add button should reach pmsSuccess with chooseType at 1, 3 and 2 for the shop image, environment and video grids. A second case should deliver onGranted with all set to false and expect pmsSuccess to run anyway, and a third should deliver onDenied alone and expect the toast and no call to pmsSuccess.

@@ -227,21 +227,7 @@
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
                 chooseType = 1;
-                PermissionNoticeUtil.show(getActivity(), Manifest.permission.CAMERA, getResources().getString(R.string.person_info_permission_title));
-                // The all flag of onGranted is not checked, so any onGranted call opens the
-                // picker; onDenied only shows a toast.
-                XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA)
-                        .permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        pmsSuccess();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.show("权限已被拒绝，请手动获取");
-                    }
-                });
+                requestMediaPermission();
             }
 
             @Override
@@ -296,19 +282,7 @@
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
                 chooseType = 3;
-                PermissionNoticeUtil.show(getActivity(), Manifest.permission.CAMERA, getResources().getString(R.string.person_info_permission_title));
-                XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA)
-                        .permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        pmsSuccess();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.show("权限已被拒绝，请手动获取");
-                    }
-                });
+                requestMediaPermission();
             }
 
             @Override
@@ -345,19 +319,7 @@
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
                 chooseType = 2;
-                PermissionNoticeUtil.show(getActivity(), Manifest.permission.CAMERA, getResources().getString(R.string.person_info_permission_title));
-                XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA)
-                        .permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        pmsSuccess();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.show("权限已被拒绝，请手动获取");
-                    }
-                });
+                requestMediaPermission();
             }
 
             @Override
@@ -746,6 +708,27 @@
     }
 
     /**
+     * Shared by the add clicks of the three grids, which set chooseType before calling it. The
+     * all flag of onGranted is not checked, so any onGranted call opens the picker; onDenied only
+     * shows a toast.
+     */
+    private void requestMediaPermission() {
+        PermissionNoticeUtil.show(getActivity(), Manifest.permission.CAMERA, getResources().getString(R.string.person_info_permission_title));
+        XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA)
+                .permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                pmsSuccess();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtil.show("权限已被拒绝，请手动获取");
+            }
+        });
+    }
+
+    /**
      * 权限同意后执行打开上传图片（ 头像 图片 视频 环境）
      */
 
